This page's binding declares no layout variables, yet setVariable reports success for every variable id. Generic code that binds a variable and checks the result is told a value was applied when it was dropped. It should report that it accepted nothing.

Right now setVariable ignores both of its arguments and unconditionally returns true. The return value of setVariable is the signal a ViewDataBinding gives that a variable id belongs to its layout and was stored. This binding has no variables at all. onFieldChange already returns false and executeBindings only clears mDirtyFlags. So every true it returns is a false claim. Shared adapter or helper code that binds an item through setVariable, and fails loudly when the call returns false, would silently accept this layout. It would then show an empty page instead of surfacing the misconfiguration.

The fix is to return false for any id, which is the contract for an id the binding does not know. I considered switching on specific ids, but there are no variables to match against, so a switch would have no cases. I also considered marking dirty bits on an unknown id, but that would make hasPendingBindings report work that executeBindings never does. The dirty-flag handling therefore stays exactly as it is: invalidateAll sets 0x1L and executeBindings clears it, and setVariable touches neither.

The class header comment says that setVariable ignores its input. After the fix that is still true of the arguments, but it no longer tells the whole story. I will reword it to say that no variable id is accepted, and I will put a short comment on the method that explains the false result. Callers that build this binding through the mapper's constructor call are unaffected, because construction never calls setVariable. Only code that probes variables sees a difference. That difference is intended.

Take as an example setVariable called with some item id and any object. Today it returns true and mDirtyFlags keeps whatever value it had. After the fix it returns false, and mDirtyFlags is still unchanged. A test should pin down three things. setVariable returns false for an arbitrary id, with both a null and a non-null value. The call does not change hasPendingBindings. After executeBindings has run, hasPendingBindings stays false even when setVariable is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated two-column layout whose root LinearLayout doubles as the left column. A 4-slot
  * mapBindings pass finds the other column and the two texts, which go to TwoColumnTextBinding.
- * setVariable ignores its input, so the dirty flag only marks whether a binding pass is pending.
+ * The layout declares no variables, so setVariable accepts no variable id and reports false, and
+ * the dirty flag only marks whether a binding pass is pending.
  */
 package app.binding;
 
@@ -69,9 +70,14 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is ever stored. Returning false tells callers
+     * that probe variables that this binding did not take the value, instead of claiming it did.
+     * The dirty flag is left untouched because nothing here needs a new binding pass.
+     */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-        return true;
+        return false;
     }
 
     @Override
